Simplify the action that clears all bookmarks from the current editor. The SQL and PSM cases in run repeat the same assignments, and the ruler column passes through an instance field although it is only needed for one run. In setCurrentEditor, the editor checks sit inside an else after a continue and rely on variables declared as null well before they are used. Make both methods direct to read, with no state kept longer than needed. Behaviour must stay the same: same editor chosen, same markers cleared, same ruler redrawn, and a silent return when there is nothing to clear.

The run method does a small job in a roundabout way. It declares a null manager, resets sqlcomp and psmcomp, performs the lookup, and then each branch copies two values out of the composite: the ruler column into a field and the manager into a local. Only after the branches does the real work happen, which is clearing the markers and redrawing the ruler. The two branches differ only in which composite they read from, yet a reader has to follow both to see that the values always arrive as a pair.

The pairing matters, because redrawing one editor's ruler after clearing another's markers would be wrong. Today that correctness rests on a comment explaining that bookmarkRulerColumn is assigned in the same branch as manager. The field also outlives the call: after a run, the action still refers to the last ruler column it touched, although the next successful run overwrites it before using it. Nothing in run benefits from that value surviving.

I want each branch to hand the ruler column and the manager of its composite to one private method, which clears and redraws. The pair then travels together as arguments, and the bookmarkRulerColumn field has no reason to exist. I could simply turn the field into a local in run, but that leaves the parallel assignments and the null initialisers in place. A common interface for the two composites would remove the branching altogether, but it means changing other types for the sake of two short calls, so I keep the branches.

The null check on manager needs care, because it covers two situations at present. If neither composite is found, manager keeps its initial null and run returns. If a composite is found but its getManager returns null, run also returns quietly. After the change the first situation is handled by neither branch being taken, so the check only serves the second. I keep it in the private method rather than assume a manager always exists, and describe it there for what it now means. I also pass the ruler column before the manager, so the two getters are called in the same order as now.

The lookup has a similar excess of structure. Its condition ends in continue, yet everything after it sits in an else, which adds a level of nesting for no gain. viewArray and acviteView are declared null above the loop, but each is assigned afresh on every pass that reaches the editor checks, so no value carries over. I close the condition after continue, drop the array variable, and declare the view where it is obtained. That also lets me fix the misspelt name as activeView.

Take a pass whose stack has a SQLEditorView at index 0. Under the present lines viewArray receives the stack, acviteView its first element, sqlcomp the result of getSQLEditor, and the method returns. run then copies the ruler column and manager, clears, and redraws. Under the new lines activeView is that same first element, sqlcomp gets the same composite, and the same two calls happen in the same order. If instead no view matches, sqlcomp and psmcomp are both null: today the null manager causes the return, and afterwards run falls past both branches. Neither version clears or redraws anything.

I leave several things alone deliberately. setCurrentEditor stays protected and void, since its signature is open to subclasses, and it still reports through the two composite fields, which run still resets first. The three type checks keep their order. breakPointsRulerColumn is a separate matter and stays. Both SQLEditorComposite and PSMEditorComposite create this action with its no-argument constructor, and that remains valid. An empty stack array would still fail at index 0, exactly as it does now.

A test should pin down the pairing: with a SQL editor found, its manager is cleared once and its own ruler column redrawn afterwards, and likewise for each of the two PSM editor types. It should also cover a composite whose manager is null, where no redraw may happen, and a page with no matching view, where run completes without touching anything. A view that fails all three checks followed by one that passes would confirm that the flattened loop still moves on to the next reference.

@@ -23,7 +23,6 @@
 public class ClearAllNamedMarkersAction extends SQLEditorAction {
 	private SQLEditorComposite sqlcomp;
 	private PSMEditorComposite psmcomp;
-	private LineImageRulerColumn bookmarkRulerColumn;
 	private LineImageRulerColumn breakPointsRulerColumn;
 
 	public ClearAllNamedMarkersAction() {
@@ -32,25 +31,27 @@
 
 	@Override
 	public void run() {
-		MarkerManager manager = null;
 		sqlcomp = null;
 		psmcomp = null;
 		setCurrentEditor();
 		// sqlcomp is checked first. Both fields are cleared before each lookup.
 		if (sqlcomp != null) {
-			bookmarkRulerColumn = sqlcomp.getBookmarkRulerColumn();
-			manager = sqlcomp.getManager();
+			clearAndRedraw(sqlcomp.getBookmarkRulerColumn(), sqlcomp.getManager());
 		} else if (psmcomp != null) {
-			bookmarkRulerColumn = psmcomp.getBookmarkRulerColumn();
-			manager = psmcomp.getManager();
+			clearAndRedraw(psmcomp.getBookmarkRulerColumn(), psmcomp.getManager());
 		}
-		// No editor was found, so there is nothing to clear or redraw.
+	}
+
+	/**
+	 * Clears one editor's markers and repaints its ruler. Without a manager it does nothing.
+	 */
+	private void clearAndRedraw(LineImageRulerColumn bookmarkRulerColumn, MarkerManager manager) {
 		if (manager == null) {
 			return;
 		}
 		manager.clearAllMarkers();
-		// bookmarkRulerColumn is assigned in the same branch that sets manager, so it belongs to
-		// the editor whose markers were just cleared.
+		// Both arguments come from the same composite, so this is the ruler of the editor whose
+		// markers were just cleared.
 		bookmarkRulerColumn.redraw();
 	}
 
@@ -63,8 +64,6 @@
 	protected void setCurrentEditor() {
 		IWorkbenchPage activePage = Util.getActivePage();
 		IViewReference[] reference = activePage.getViewReferences();
-		IViewPart[] viewArray = null;
-		IViewPart acviteView = null;
 
 		for (int i = 0; i < reference.length; i++) {
 			// Passing false asks only for a view that is already created, so views not yet
@@ -73,20 +72,18 @@
 			if (viewPart == null || viewPart instanceof SchemaTreeBrowser
 					|| viewPart instanceof SchemaObjectDetailView) {
 				continue;
-			} else {
-				viewArray = activePage.getViewStack(viewPart);
-				acviteView = viewArray[0];
+			}
 
-				if (acviteView instanceof SQLEditorView) {
-					sqlcomp = ((SQLEditorView)acviteView).getSQLEditor();
-					return;
-				} else if (acviteView instanceof PSMEditor) {
-					psmcomp = ((PSMEditor)acviteView).getPSMEditor();
-					return;
-				} else if (acviteView instanceof com.m.madmin.ui.views.oracle.PSMEditor) {
-					psmcomp = ((com.m.madmin.ui.views.oracle.PSMEditor)acviteView).getPSMEditor();
-					return;
-				}
+			IViewPart activeView = activePage.getViewStack(viewPart)[0];
+			if (activeView instanceof SQLEditorView) {
+				sqlcomp = ((SQLEditorView)activeView).getSQLEditor();
+				return;
+			} else if (activeView instanceof PSMEditor) {
+				psmcomp = ((PSMEditor)activeView).getPSMEditor();
+				return;
+			} else if (activeView instanceof com.m.madmin.ui.views.oracle.PSMEditor) {
+				psmcomp = ((com.m.madmin.ui.views.oracle.PSMEditor)activeView).getPSMEditor();
+				return;
 			}
 		}
 	}
